The personalisation test only ever removes a category and only leaves the screen without confirming by tapping the logo. Nothing checks that ticking a category the home screen does not show yet makes it appear, or that the system back button also leaves the choice untouched. The OK path never checks its own result code, and after the restart the ticks the screen shows are read but never checked. The test should cover adding a category, confirming that OK really reports success, and backing out with the back button, so that regressions in either direction are caught.

Today the single test opens the personalisation screen from the home screen's header button, unticks WORLD, taps the OK button and hands the result back through returnResult. It then waits until the home screen lists only TOP STORIES and BUSINESS, restarts to see that this persisted, opens the screen again from the list's edit button, taps BUSINESS and leaves via the logo, expecting RESULT_CANCELED and no change.

That leaves several gaps. The only edit that is confirmed is a removal; TECHNOLOGY starts unticked, but no path ticks it, so nothing shows that an added category reaches the home screen or survives a restart. The OK step calls returnResult and throws away the code it returns, so if the screen finished with RESULT_CANCELED after OK the test would only notice indirectly, through the home screen not reloading. And in the cancelled part, the call feedRows(cancelled, "BUSINESS") builds the row list and discards it, so the test never checks that the screen reopens showing the choice that was just saved.

I want a second test that starts again from a fresh home screen and ticks TECHNOLOGY. With all four rows ticked the expected row list is "TOP STORIES x", "WORLD x", "BUSINESS x", "TECHNOLOGY x", because feedRows taps before it reads the check box. After OK the home screen should list TOP STORIES, WORLD, BUSINESS and TECHNOLOGY, and a restarted home screen should list the same four. This test opens the screen from list_edit_button first and from edit_button second, the reverse of the existing test, so both buttons are used both for a confirmed and for a cancelled edit.

The same test then backs out with the system back button instead of the logo. It reopens the screen, unticks WORLD, which should give "TOP STORIES x", "WORLD", "BUSINESS x", "TECHNOLOGY x", and calls onBackPressed on the activity. The screen probably finishes with RESULT_CANCELED on back, as the default activity behaviour does, and returnResult already asserts that the screen is finishing before it reads the code, so a back button that did nothing would fail there rather than pass silently. After handing the result back the home screen must still list all four categories.

The OK step is now needed twice, and each time it is a click on personlisationOkButton followed by returnResult. I want it in one helper that clicks, hands the result back and asserts RESULT_OK, so that both tests check the code instead of dropping it. The comment about Robolectric not delivering activity results moves into that helper, since that is where the handing back happens. The first test then calls the helper where it now clicks and calls returnResult directly; the behaviour it checks stays the same apart from the new assertion on the result code.

I prefer this to passing a flag into returnResult that says which code to expect. returnResult is also used for the cancelled paths, where the caller already asserts RESULT_CANCELED on the value it returns; giving it an expectation parameter would change every call for no gain, and the cancelled calls read clearly as they are.

For the cancelled part of the existing test I only wrap the discarded feedRows call in an assertion. After the restart the stored choice is TOP STORIES and BUSINESS, so the screen should reopen with only those two ticked; tapping BUSINESS then unticks it, and the expected list is "TOP STORIES x", "WORLD", "BUSINESS", "TECHNOLOGY". Under the present lines any row state passes here; under the new lines a screen that forgot the saved choice, or reset every box to ticked, fails.

The order of categories on the home screen after adding TECHNOLOGY is an assumption worth stating in the test: I expect the home screen to follow the order of the personalisation list, which puts TECHNOLOGY last. The existing expectation of TOP STORIES before BUSINESS is consistent with that. If the app appended new categories somewhere else this expectation would need revisiting, but list order is the natural reading.

Each test builds its own home screen with TestHost.launchHome, and Robolectric probably gives each test a fresh application with empty preferences, so the second test should start from the three default categories regardless of what the first one saved. The second test depends on that, because its first expected row list assumes WORLD is still ticked. The static request field is set by openPersonalisation before each returnResult, and both tests open the screen before handing a result back, so the field's contract is kept.

The lambdas passed to waitFor capture home and restarted, which are never reassigned, so they stay effectively final as in the existing test. The new test waits for homeLoaded together with the expected names after the confirmed edit, because the reload happens asynchronously, and then asserts names directly after the restart and after the cancelled result, the same pattern the first test uses.

The class comment describes the test as confirming with OK, restarting and backing out of a second edit. That description should now also mention the second test: ticking a category the home screen does not yet show, and leaving with the back button. I keep the paragraph about openPersonalisation, feedRows and returnResult and add a note about the OK helper so the description of the helpers stays complete.

No new imports are needed: Activity, Arrays, assertEquals and the test annotations are all already imported, and onBackPressed is a plain Activity method. Nothing outside this class calls these private helpers, so their signatures can be added to freely; the existing helpers keep their signatures.

@@ -3,8 +3,10 @@
  * openPersonalisation taps a home screen button, checks the request code, keeps the started intent
  * in the static request and launches that screen. feedRows reads the feed rows and can tap one of
  * them. returnResult passes the finished screen's result back to the home screen with that same
- * intent, so it must follow openPersonalisation. The test confirms with OK, restarts to see that
- * the choice persisted, then backs out of a second edit and expects no change.
+ * intent, so it must follow openPersonalisation. confirm taps OK and hands back the result, which
+ * must be RESULT_OK. The first test removes a category, restarts to see that the choice persisted,
+ * then backs out of a second edit with the logo and expects no change. The second test adds a
+ * category that is not shown yet, restarts, then backs out with the back button.
  */
 package bbc.mobile.news.ww;
 
@@ -50,10 +52,7 @@
         // At first the three shown categories are ticked and Technology is not.
         assertEquals(Arrays.asList("TOP STORIES x", "WORLD x", "BUSINESS x", "TECHNOLOGY"), feedRows(edit, null));
         assertEquals(Arrays.asList("TOP STORIES x", "WORLD", "BUSINESS x", "TECHNOLOGY"), feedRows(edit, "WORLD"));
-        edit.findViewById(R.id.personlisationOkButton).performClick();
-        // Robolectric does not deliver activity results by itself, so the result is handed back
-        // here.
-        returnResult(home, edit);
+        confirm(home, edit);
         // Once it has the result, the home screen reloads with only the ticked categories.
         TestHost.waitFor("the chosen categories", () -> TestHost.homeLoaded(home)
                 && names(home).equals(Arrays.asList("TOP STORIES", "BUSINESS")));
@@ -64,13 +63,42 @@
 
         // The list's edit button reaches the same screen as the header's.
         Activity cancelled = openPersonalisation(restarted, R.id.list_edit_button);
-        feedRows(cancelled, "BUSINESS");
+        // The screen reopens with the saved choice ticked.
+        assertEquals(Arrays.asList("TOP STORIES x", "WORLD", "BUSINESS", "TECHNOLOGY"),
+                feedRows(cancelled, "BUSINESS"));
         // Tapping the logo leaves the screen without confirming, as the cancelled result code
         // shows.
         cancelled.findViewById(R.id.news_logo).performClick();
         assertEquals(Activity.RESULT_CANCELED, returnResult(restarted, cancelled));
         TestHost.waitFor("the home screen", () -> TestHost.homeLoaded(restarted));
         assertEquals(Arrays.asList("TOP STORIES", "BUSINESS"), names(restarted));
+    }
+
+    @Test
+    public void okAddsAnUnshownCategoryAlsoAfterARestartAndBackCancels() throws Exception {
+        HomeWwActivity home = TestHost.launchHome();
+        TestHost.waitFor("the home screen", () -> TestHost.homeLoaded(home));
+
+        Activity edit = openPersonalisation(home, R.id.list_edit_button);
+        assertEquals(Arrays.asList("TOP STORIES x", "WORLD x", "BUSINESS x", "TECHNOLOGY x"),
+                feedRows(edit, "TECHNOLOGY"));
+        confirm(home, edit);
+        // The newly ticked category joins the others in the order of the list.
+        TestHost.waitFor("the added category", () -> TestHost.homeLoaded(home)
+                && names(home).equals(Arrays.asList("TOP STORIES", "WORLD", "BUSINESS", "TECHNOLOGY")));
+
+        HomeWwActivity restarted = TestHost.launchHome();
+        TestHost.waitFor("the home screen after a restart", () -> TestHost.homeLoaded(restarted));
+        assertEquals(Arrays.asList("TOP STORIES", "WORLD", "BUSINESS", "TECHNOLOGY"), names(restarted));
+
+        Activity backed = openPersonalisation(restarted, R.id.edit_button);
+        assertEquals(Arrays.asList("TOP STORIES x", "WORLD", "BUSINESS x", "TECHNOLOGY x"),
+                feedRows(backed, "WORLD"));
+        // The back button leaves the screen without confirming, just as the logo does.
+        backed.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, returnResult(restarted, backed));
+        TestHost.waitFor("the home screen", () -> TestHost.homeLoaded(restarted));
+        assertEquals(Arrays.asList("TOP STORIES", "WORLD", "BUSINESS", "TECHNOLOGY"), names(restarted));
     }
 
     /** Taps the button and opens the screen that the started intent reaches. */
@@ -82,6 +110,14 @@
         Activity edit = TestHost.launch(started.intent);
         assertEquals(PersonalisationActivity.class, edit.getClass());
         return edit;
+    }
+
+    /** Taps OK, hands the result back and checks that the screen confirmed. */
+    private static void confirm(HomeWwActivity home, Activity edit) {
+        edit.findViewById(R.id.personlisationOkButton).performClick();
+        // Robolectric does not deliver activity results by itself, so the result is handed back
+        // here.
+        assertEquals(Activity.RESULT_OK, returnResult(home, edit));
     }
 
     /** Each feed row's title, marked x when ticked, after tapping the row with the given title. */
